Every progress tick from the player goes straight to the dispatcher, however small the move, and whoever creates the listener cannot ask for fewer. Screens that only need a coarse position still pay for every tick.

Let the creator optionally set a minimum step, in the same unit as the playback position, between forwarded progress updates. The first update, a backward move and a changed duration must still go out at once, as must the first update after a finished seek or a reset. Completion and playback state changes must not leave listeners on an outdated position. Without a step, everything behaves as today.

Today `onProgressUpdate` is a single call that passes `current` and `duration` to the dispatcher. Nothing between the player and the dispatcher looks at how far the position has moved, so the player's tick rate is also the rate at which every progress consumer works. The constructor takes only a player and a dispatcher, which leaves no place to express a preference. The dispatcher probably fans each call out to several layers, so the cost of a tick grows with the number of layers.

This class is the right place for the option, because it is where player callbacks become dispatcher calls and it also sees the other callbacks that affect the position. If each consumer filtered for itself, every one of them would have to repeat the same rules for seeks, resets and completion. I add a third constructor parameter, `progressStep`, with a default of 0, and any value of 0 or less means that every update is forwarded.

I measure the step in position and not in wall-clock time. The callback already carries `current`, so no clock is needed and the result is deterministic for a given sequence of ticks. It also means that the parameter shares the unit of `current`, whatever that unit is, and I don't have to assume milliseconds in the name.

Simply dropping small moves would be wrong at the edges. Take a step of 500, a duration of 10000 and ticks at 1000, 1200, 1400 and 1500. The present code makes four dispatcher calls. With the step, 1000 goes out because nothing has been sent before it, 1200 and 1400 are each less than 500 past 1000, and 1500 goes out because the difference is exactly 500 and the comparison is `>=`. The dispatcher gets two calls, which is the aim.

Now suppose that playback completes or changes state right after 1400. With plain dropping, listeners would stay at 1000 while the player had already reported 1400. So the latest skipped update is kept in `heldProgress`, and it is sent before `dispatcher.onCompletion()` and before `dispatcher.onPlaybackStateChanged(playbackState)`. In this example the dispatcher receives 1400 with duration 10000 and then the completion. Sending it first matters, because today a tick that precedes one of these events also reaches the dispatcher ahead of it. Flushing on every playback state value is simpler than picking out a pause, and it does nothing when no update is held.

A seek needs the opposite treatment. An update held from before the seek may describe the old position, and delivering it late could make a progress bar jump back. `onSeekComplete` therefore forgets both the sent and the held update, so the next tick is forwarded whatever its distance. `onReset` does the same, since the next tick may belong to another playback. One case still has to be checked against the player: if it is paused, seeks forward by less than a step and reports its only tick before the seek completes, that tick is dropped. I accept this, because the opposite choice risks showing a stale position after ordinary seeks.

Two more situations must not wait for a full step. If `current` is lower than the last sent position, as happens when playback loops, the update goes out at once. If `duration` differs from the last sent one, it goes out too, because consumers draw the position relative to the duration and a late correction would be visible. With 1000 of 10000 already sent, a tick at 1100 of 12000 is forwarded although the position has moved by only 100.

The order of initialisation needs care. The `init` block registers the listener with the player, and updates can arrive from that moment. Kotlin runs property initialisers and `init` blocks in source order, so state declared below that block could be overwritten with null after an early tick had already set it. I declare both new properties above it and say why in a comment. They are plain fields, which assumes that the player delivers its callbacks on one thread; that is probably so, but it should be confirmed before a step is used.

Existing construction must keep working. The factory that builds this listener passes only the player and the dispatcher, so it gets the default of 0 and every tick is still forwarded with the same arguments. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code that uses it. The header comment gains a sentence about the option.

A test should use a recording dispatcher and pin the sequence 1000, 1200, 1400, 1500 both with a step of 500 and without a step. It should then check that a held 1400 arrives before completion and before a playback state change, and that it never arrives after a seek or a reset. A backward move, a changed duration and a difference of exactly one step each deserve a case, since those comparisons are the easiest to get wrong later.

@@ -4,7 +4,8 @@
  * through unchanged. A few reshape the data first: a render start fires two dispatcher events,
  * stream changes read the resolution back from the player, and raw resolutions are wrapped in
  * ResolutionByMeta. Two engine-info keys get their own dispatcher calls, and a subtitle path error
- * is turned into a string.
+ * is turned into a string. Progress updates can be thinned out with progressStep; by default every
+ * one of them is forwarded.
  */
 package com.ss.android.layerplayer.impl.meta.v3
 
@@ -20,8 +21,21 @@
 import com.ss.ttvideoengine.model.VideoModel
 import com.ss.ttvideoengine.model.VideoRef
 
-class PlayerListenerByMetaV3(private val player: IPlayer?, private val dispatcher: ListenerDispatcher) :
-    IMetaPlayerListener {
+/**
+ * progressStep is the least distance the position has to move, in the unit of onProgressUpdate's
+ * current, before another progress update is forwarded. Zero or less forwards every update.
+ */
+class PlayerListenerByMetaV3 @JvmOverloads constructor(
+    private val player: IPlayer?,
+    private val dispatcher: ListenerDispatcher,
+    private val progressStep: Long = 0L
+) : IMetaPlayerListener {
+
+    // Position and duration of the last forwarded update, and of the latest one held back since.
+    // Both stay above the init block, which registers this listener: updates can arrive from then
+    // on, and a later initialiser would overwrite what they set.
+    private var sentProgress: Pair<Long, Long>? = null
+    private var heldProgress: Pair<Long, Long>? = null
 
     /**
      * Construction throws unless the player is a non-null PlayerByMetaV3, because this cast is
@@ -32,6 +46,7 @@
     }
 
     override fun onCompletion() {
+        flushHeldProgress()
         dispatcher.onCompletion()
     }
 
@@ -83,14 +98,19 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Playback may stop moving here, so listeners get the latest position first.
+        flushHeldProgress()
         dispatcher.onPlaybackStateChanged(playbackState)
     }
 
     override fun onReset(reason: Int) {
+        restartProgress()
         dispatcher.onReset(reason)
     }
 
     override fun onSeekComplete(success: Boolean) {
+        // A held update may still describe the position before the seek, so it is not sent.
+        restartProgress()
         dispatcher.onSeekComplete(success)
     }
 
@@ -144,7 +164,36 @@
     }
 
     override fun onProgressUpdate(current: Long, duration: Long) {
+        if (progressStep > 0 && !isProgressDue(current, duration)) {
+            heldProgress = Pair(current, duration)
+            return
+        }
+        sendProgress(current, duration)
+    }
+
+    private fun isProgressDue(current: Long, duration: Long): Boolean {
+        val (sentCurrent, sentDuration) = sentProgress ?: return true
+        // A new duration or a backward move is forwarded at once, however small it is.
+        return duration != sentDuration ||
+            current < sentCurrent ||
+            current - sentCurrent >= progressStep
+    }
+
+    private fun sendProgress(current: Long, duration: Long) {
+        sentProgress = Pair(current, duration)
+        heldProgress = null
         dispatcher.onProgressUpdate(current, duration)
+    }
+
+    private fun flushHeldProgress() {
+        val (current, duration) = heldProgress ?: return
+        sendProgress(current, duration)
+    }
+
+    /** Forgets earlier updates, so that the next one is forwarded whatever its position. */
+    private fun restartProgress() {
+        sentProgress = null
+        heldProgress = null
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
